Checkbox handling in the notification list has several faults in edit mode. When a recycled row's checkbox state differs from its bean, restoring that state fires the checkbox listener. The listener then calls for a full list refresh from inside row binding. The listener also looks its item up by row position in the shared list. If the presenter has removed entries before the row is redrawn, a tap marks the wrong notification or throws. A row with no item keeps another notification's text and checkbox on screen. Binding should be side-effect free, and a tap should always mark the item the row shows.

In edit mode, getView installs a fresh OnCheckedChangeListener on the row's checkbox. It then calls setChecked(bean.isSelect) to restore the stored flag. The comment explains that the listener is swapped first so the restore writes to this row's bean and not the previous one. That holds, but the restore still goes through the listener. When a recycled view arrives checked and the new bean has isSelect false, setChecked(false) changes the state. The listener runs, writes false back into source.get(i), and calls notifyDataSetChanged. It does that while the list is in the middle of asking for views. The write is redundant, and the notification forces another full layout pass from inside the current one.

Binding should restore state and nothing else. The simplest way is to detach the listener with setOnCheckedChangeListener(null) before any state change, call setChecked while nothing is listening, and attach the real listener afterwards. For position 3 with a recycled box left checked and a bean whose isSelect is false, the present lines fire the listener, set source.get(3).isSelect to false, and trigger notifyDataSetChanged during getView. With the new order, the box is unchecked silently and no notification happens. Detaching at the top of the bound branch also means a row drawn outside edit mode keeps no stale listener from an earlier bind.

I also considered dropping notifyDataSetChanged from the listener altogether, since the checkbox already shows its own state. The presenter may rely on the refresh after a user tap, though, so I keep it for real taps. With the restore now silent, that refresh cannot feed back into itself.

The second weakness is the captured position. The listener does source.get(i). The adapter shares its list with the presenter, and the presenter removes deleted items from it directly. Between such a removal and the next redraw, a row still carries its old position. Take five items where the presenter removes the last two. A tap on the row bound at position 4 calls source.get(4) on a three-item list and throws IndexOutOfBoundsException. If the presenter removes item 0 instead, a tap on the row bound at 2 flags the notification that used to sit at 3.

Capturing the bean itself fixes both cases. The tap marks exactly the notification the row is drawing. If that notification has already left the list, the write lands on an object nobody reads. That needs the local made final, which is already how the position parameter is passed into the anonymous class. The listener body also collapses to a single assignment of isChecked, which keeps the same true/false semantics.

The third gap is the null bean. getItem returns null when the position is past the end, and getView skips the whole body. A recycled view then keeps another notification's text, time and checkbox, along with its old listener. I blank the text fields, hide both content views and the checkbox, and detach the listener in that case. The getItem comment says old contents stay in place, so it has to change to describe the blanking. The inner null check around setChecked is dead inside the non-null branch and goes away.

Nothing else moves. setSource, setState, setSelectAll and getdata keep their behaviour. The listener is still the only path that writes isSelect from the UI. The time column width is still set once per inflation, and the sender "1" branch is untouched.

A test should bind a row in edit mode using a convert view whose checkbox is already checked, against a bean with isSelect false. It should then check that the box ends up unchecked, the bean stays false, and a registered DataSetObserver sees no onChanged during the bind. A second case binds five rows, removes the first item from the list getdata returns, and toggles the row bound at position 2. Only the bean that row showed should change, and nothing should throw. A third case asks getView for a position past the end with a populated convert view and expects empty text and a hidden checkbox.

@@ -61,7 +61,7 @@
     @Override
     public NotificationBean getItem(int position) {
         // Returns null instead of throwing when there is no data or the position is past the end;
-        // getView then leaves the row's old contents in place.
+        // getView then blanks the row and hides its checkbox.
         return source == null || source.isEmpty() || position >= source.size() ? null : source.get(position);
     }
 
@@ -90,7 +90,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        NotificationBean bean = getItem(i);
+        final NotificationBean bean = getItem(i);
         if (null != bean) {
             // Sender "1" puts the text in the content field and builds the from label from the
             // bean's number; any other sender uses the second text field and a blank label.
@@ -106,29 +106,37 @@
                 mHolder.from.setText("");
             }
             mHolder.time.setText(bean.time);
-            // Hidden first so recycled rows lose the checkbox outside edit mode.
+            // Hidden and detached first so recycled rows lose the checkbox outside edit mode and
+            // no listener from the row's previous bind can fire during the restore below.
+            mHolder.selectBox.setOnCheckedChangeListener(null);
             mHolder.selectBox.setVisibility(View.GONE);
             if (isEditFlag) {
-                // The listener is replaced before setChecked, so restoring a recycled box writes
-                // to this row's bean rather than the row the view showed before. The captured
-                // position picks the bean whose flag is updated, then the list redraws.
+                // The stored flag is restored while nothing listens, so binding a row never
+                // writes to a bean or asks for a redraw from inside getView.
+                mHolder.selectBox.setChecked(bean.isSelect);
+                // The listener holds the bean shown, not the position, so a tap marks the right
+                // item even if the presenter removed entries before this row was redrawn.
                 mHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            source.get(i).isSelect = true;
-                        } else {
-                            source.get(i).isSelect = false;
-                        }
+                        bean.isSelect = isChecked;
                         notifyDataSetChanged();
                     }
                 });
                 mHolder.selectBox.setVisibility(View.VISIBLE);
-                if (null != bean) {
-                    mHolder.selectBox.setChecked(bean.isSelect);
-                }
             }
+        } else {
+            // No bean for this position: blank the row so a recycled view does not keep another
+            // item's text, checkbox or listener on screen.
+            mHolder.from.setText("");
+            mHolder.content.setText("");
+            mHolder.content.setVisibility(View.GONE);
+            mHolder.sendContent.setText("");
+            mHolder.sendContent.setVisibility(View.GONE);
+            mHolder.time.setText("");
+            mHolder.selectBox.setOnCheckedChangeListener(null);
+            mHolder.selectBox.setVisibility(View.GONE);
         }
 
         return convertView;
